FootballPlayerModel loses track of which highlight is being played. If a highlight is opened that the match does not list, the model keeps no current video, or keeps the first highlight when the match is finished. The current positions are never set for the chosen highlight. A media URL that arrives after the current video has changed is stored on the wrong item, and after parcelling the current highlight is a separate copy of its playlist item.

The opened highlight should always be the current video and appear in the highlights row, with matching positions. URLs should stay with the item they were requested for. The parcel format must not change.

The highlight constructor does three things in order: it sets parentVideo, calls addHighlights for the match, and calls selectCurrentHighlight with the chosen highlight. That last step loops over the first playlist row and assigns currentVideo when an id matches. If playList is null or no id matches, the function simply ends, so the constructor finishes without having honoured the caller's choice and without signalling it.

What the user gets then depends on the state of the match. When isTranslationFinished is true, addHighlights has already made the first item of the row current, so the wrong highlight plays without any error. When the match is not finished, currentVideo keeps whatever the base class gives it, which is probably null, and getMediaUrl answers with "current video or id is null". Both outcomes have one cause: a highlight is treated as selectable only if the match happens to carry it.

Take a finished match with highlights "11" and "12", opened with highlight "15". Under the present lines addHighlights selects "11", the loop compares "15" with both ids, finds nothing, and "11" stays current. Under the new lines indexOfLast returns -1, so the highlight is mapped with its match, added to the row and looked up with indexOf. The row becomes "11", "12", "15", currentVideo is "15" and currentVideoPosition is 2.

I considered throwing, or falling back to the match, when the highlight is missing. Neither serves the caller, because HighlightWithMatch already holds everything needed to build the item: the match and the highlight. MediaMapper.highlightToFootballItemEntity takes exactly that pair, so the missing item can be built the same way as the others. This is also why selectCurrentHighlight needs the match as a second argument.

For the insertion itself I reuse addHighlight instead of building a row a second time. It skips an item that equals one already present, so I cannot assume the new item is the last one in the row. Looking it up with indexOf covers both cases: it finds either the item just added or the equal one that was already there. A test should still confirm that addHighlight creates the row when the match has no highlights at all, since this path now depends on it.

The second gap is the positions. currentVideoPosition and currentListPosition travel through the parcel, yet neither selectCurrentHighlight nor the assignment in addHighlights sets them. With highlights "11" and "12" and "12" chosen, currentVideo is right today, but nothing here moves currentVideoPosition to 1. Code that highlights the playing item or steps to the next one probably relies on those numbers, so it would start from the wrong place.

I therefore want one place that makes a highlight current, and makeHighlightCurrent is that place. It sets the video, the row and the index together, so they cannot drift apart inside this class. The finished-match case in addHighlights uses it with index 0, which selects the same item as before and also states the position. A match that is still running does not enter that branch, so the match itself stays current and its positions are not touched.

The third gap is in getMediaUrl. The response handler writes mediaURL to currentVideo at the time the answer arrives, not to the video the request was made for. If "11" is requested and the user moves to "12" before the answer, the URL of "11" ends up on "12". Anything that later trusts the stored URL of "12" would play the wrong clip.

The fix is to read currentVideo once into a local value, requestedVideo, and to use it for the null check, for the choice between liveId and id, and for storing the URL. In the same example "11" now receives its URL and "12" is left alone. The local value also makes the double-bang operators in the id line unnecessary. I keep calling onSuccess for a late answer, because the callback receives the details themselves, and whether to ignore a late answer is the caller's decision. The failure messages stay as they are.

The fourth gap appears after parcelling. The parcel constructor reads the playlist and then reads currentVideo separately, so the current highlight and its row item become two objects. FootballPlaybackActivity takes its model out of an intent extra, so the model probably reaches playback in exactly this state. A URL stored on currentVideo then never reaches the item in the row, although before parcelling they were one object.

I solve that by reconnecting the two once all fields have been read, rather than by changing what is written. The parcel layout stays the same, so writeToParcel needs no change. relinkCurrentHighlight first checks the item at the stored position, because several items may share one id, and accepts it only if the id matches. Otherwise it takes the last item with the id, which is the same rule selectCurrentHighlight uses, and this also repairs the positions of a model whose current video was set without them.

Some cases must not be reconnected. If the current video is the match itself, its id equals the id of parentVideo, and the function returns before searching; otherwise a highlight that happened to share the match's id could replace a live match. A null id also returns early, as getMediaUrl could not load such a video anyway. If the row is empty or the id is not in it, the index is -1 and currentVideo keeps the copy that was read. getOrNull keeps an out-of-range stored position from throwing.

For existing callers the constructors keep their signatures. HomepageFragment, FootballFragment and FootballDetailedMatchFragment build the model from a match item, and for them the only difference is the position being set explicitly when a finished match starts at its first highlight. Callers that open a highlight may now find one more item in the row than the match listed. That is deliberate, since a current video outside its own playlist would leave the positions with nothing to point at.

Tests should cover a listed and an unlisted highlight, each for a finished and a running match, and check currentVideo, the row contents and both positions. One more test should open a highlight of a match with no highlights and expect a single row with a single item. For getMediaUrl, a test should change currentVideo before the response is delivered and check which item got the URL. For parcelling, a round trip should yield a currentVideo that is the same instance as the row item, while a running match that is itself current keeps its own id and is not replaced by a highlight.

@@ -1,10 +1,12 @@
 /*
  * Wraps one football match and its highlights as a player model: a match (or a highlight with its
  * match) becomes a single playlist row of highlight items, and one of them is chosen as the
- * current video. getMediaUrl then asks the media service for details of the current video, using
- * the live id for live translations. It stores the returned URL on that item before reporting to
- * the caller. The parcel constructor and writeToParcel must keep the same field order, so the
- * model can be passed between components and rebuilt.
+ * current video, with its row and index kept in the current positions. getMediaUrl then asks the
+ * media service for details of the current video, using the live id for live translations. It
+ * stores the returned URL on the item the request was made for, even if another video has become
+ * current since, before reporting to the caller. The parcel constructor and writeToParcel must
+ * keep the same field order, so the model can be passed between components and rebuilt; a rebuilt
+ * current highlight is tied back to its item in the playlist.
  */
 package com.veldaza.olltvbox.player
 
@@ -39,27 +41,50 @@
     }
 
     /**
-     * Current video comes only from addHighlights or selectCurrentHighlight; if neither sets it,
-     * it stays at the base class value.
+     * The given highlight becomes the current video whatever the state of the match. If the match
+     * does not list it, it is added to the highlights row first, so the playlist may hold one item
+     * more than the match does.
      */
     constructor(highlightWithMatch: HighlightWithMatch) : super() {
         parentVideo = highlightWithMatch.match
         addHighlights(highlightWithMatch.match)
-        selectCurrentHighlight(highlightWithMatch.highlight)
+        selectCurrentHighlight(highlightWithMatch.match, highlightWithMatch.highlight)
     }
 
     /**
      * Searches only the first row, which addHighlights fills with highlight items; if several
-     * items share the id, the last one wins, and with no match currentVideo is left unchanged.
-     */
-    private fun selectCurrentHighlight(highlight: FootballHighlightEntity) {
-        if (playList != null) {
-            for (match in playList!![0].playListItems) {
-                if (match.id == highlight.id) {
-                    currentVideo = match
-                }
-            }
-        }
+     * items share the id, the last one wins. A highlight missing from that row is mapped with its
+     * match, added to the row and then selected.
+     */
+    private fun selectCurrentHighlight(match: FootballItemEntity, highlight: FootballHighlightEntity) {
+        val index = highlightItems().indexOfLast { it.id == highlight.id }
+        if (index >= 0) {
+            makeHighlightCurrent(index)
+            return
+        }
+        val missingItem = MediaMapper.highlightToFootballItemEntity(match, highlight)
+        // addHighlight skips an item equal to one already in the row; indexOf then finds that
+        // one, otherwise it finds the item just added.
+        addHighlight(missingItem)
+        makeHighlightCurrent(highlightItems().indexOf(missingItem))
+    }
+
+    /**
+     * Items of the first row, which is the highlights row, or an empty list when there is no row
+     * yet.
+     */
+    private fun highlightItems(): List<FootballItemEntity> {
+        return playList?.firstOrNull()?.playListItems ?: emptyList()
+    }
+
+    /**
+     * Sets the current video and both positions together, so that they always point at the same
+     * item. The index must be valid for the highlights row.
+     */
+    private fun makeHighlightCurrent(index: Int) {
+        currentVideo = highlightItems()[index]
+        currentListPosition = 0
+        currentVideoPosition = index
     }
 
     /**
@@ -94,7 +119,7 @@
                 // During a match the match itself stays current; once it is finished, playback
                 // starts at the first highlight.
                 if (footballItemEntity.isTranslationFinished) {
-                    currentVideo = highlightsList[0].playListItems[0]
+                    makeHighlightCurrent(0)
                 }
             }
         }
@@ -142,13 +167,16 @@
      * missing id.
      */
     override fun getMediaUrl(mediaDetailsCallback: MediaDetailsCallback) {
-        if (currentVideo == null || currentVideo!!.id == null) {
+        // Held for the whole request, because another video may become current before the
+        // response arrives.
+        val requestedVideo = currentVideo
+        if (requestedVideo == null || requestedVideo.id == null) {
             mediaDetailsCallback.onFailure("current video or id is null")
             return
         }
         val mediaService = ServiceGenerator.createService(MediaService::class.java)
         // Live translations are requested by their live id
-        val id: String? = if (currentVideo!!.isTranslationLive) currentVideo!!.liveId else currentVideo!!.id
+        val id: String? = if (requestedVideo.isTranslationLive) requestedVideo.liveId else requestedVideo.id
         if (id == null) {
             mediaDetailsCallback.onFailure("current video or id is null")
             return
@@ -161,9 +189,10 @@
                 if (mediaEntityDetails == null) {
                     mediaDetailsCallback.onFailure("empty body")
                 } else {
-                    // Caching the URL on the item happens before onSuccess, so the callback
-                    // already sees it on currentVideo.
-                    currentVideo?.run { mediaURL = mediaEntityDetails.mediaURL }
+                    // Caching the URL on the requested item happens before onSuccess, so the
+                    // callback already sees it there. A video chosen in the meantime is left
+                    // alone, as this URL does not belong to it.
+                    requestedVideo.mediaURL = mediaEntityDetails.mediaURL
                     mediaDetailsCallback.onSuccess(mediaEntityDetails)
                 }
             }
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them, and only then reconnects the
+     * current highlight with the playlist, which needs all of them.
      */
     constructor(source: Parcel) {
         playList = source.createTypedArrayList(FootballPlayListRow.CREATOR)
@@ -211,6 +241,31 @@
         currentListPosition = source.readInt()
         currentVideo = source.readParcelable<FootballItemEntity>(FootballItemEntity::class.java.classLoader)
         parentVideo = source.readParcelable<FootballItemEntity>(FootballItemEntity::class.java.classLoader)
+        relinkCurrentHighlight()
+    }
+
+    /**
+     * A parcel turns the current video and its playlist item into two copies. This points a
+     * current highlight back at the item in the highlights row, so that a URL stored on one is
+     * seen on the other. When the match itself is current, it keeps the copy that was read.
+     */
+    private fun relinkCurrentHighlight() {
+        val currentId = currentVideo?.id
+        if (currentId == null || currentId == parentVideo?.id) {
+            return
+        }
+        val items = highlightItems()
+        // The stored position is tried first, because several items may share one id.
+        val isPositionValid = currentListPosition == 0 &&
+                items.getOrNull(currentVideoPosition)?.id == currentId
+        val index = if (isPositionValid) {
+            currentVideoPosition
+        } else {
+            items.indexOfLast { it.id == currentId }
+        }
+        if (index >= 0) {
+            makeHighlightCurrent(index)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
